Front messages can only be turned into notifications all or nothing, through the single on/off switch. An app that wants notifications for most front messages has no way to hold back particular ones, such as a message about the screen the user already has open. It has to choose between too many notifications and none. Apps need a way to decide per message while keeping today's behaviour as the default.

Today handlerFrontMessage checks one thing, the frontShowNotice boolean. If it is off, which is the starting value, nothing happens. If it is on, every title, content and extra bundle goes straight to NotificationUtils.sendNotification. The default pass-through receiver calls handlerFrontMessage with the message's title and content, so every pass-through message takes this path. The flag is process-wide, so an app can only toggle it around moments when it wants silence. That approach is racy, and it cannot tell one message from another.

I want a per-message decision hook owned by the handler. I will add a small nested interface with one method. It takes the same context, title, content and extra that handlerFrontMessage already receives and returns whether to show the notification. There will be a setter and a getter for it. The class already lets callers plug in behaviour through the public call* fields. Those fields take whole receivers that the defaults consult, though. Setting callPassThroughReceiver only to filter notices would force the app to implement a whole receiver as well. A dedicated filter keeps the concern narrow. I keep it private behind a setter rather than adding another public field, because it has no default implementation that needs to reach it.

The filter is a veto, not an override. frontShowNotice stays the master switch. When the switch is off the method still returns before touching the filter, so apps that never enable front notices see no change and the filter is never invoked. When the switch is on and no filter is set, the method sends the notification exactly as it does now. Passing null to the setter restores that state. I read the field into a local before the null check so a concurrent reset to null cannot hit between the check and the call. The filter probably runs on whatever thread the push SDK delivers pass-through messages on, and I will say nothing stronger than that in the comments. If the filter throws, the exception propagates as any exception from sendNotification would today. I do not add special handling.

Two examples. With frontShowNotice true and no filter, a message titled "Match found" produces a notification under both the current and the new lines. With frontShowNotice true and a filter that returns false for that title, the current lines still notify, because no such hook exists. The new lines return early and send nothing, while other titles pass through. With frontShowNotice false, both versions send nothing, and the filter is not called.

The method's doc comment has to change, because it now describes only the flag. I will extend it to mention that a filter can hold back single messages while the flag is on. A test should pin down four things. The filter is not consulted while the flag is off. A null filter shows every message. A filter returning false suppresses only the messages it rejects. Resetting the filter to null restores the old behaviour.

@@ -38,7 +38,18 @@
         return Holder.handler;
     }
 
+    /**
+     * Decides, message by message, whether a front message becomes a notification. It is only
+     * consulted while frontShowNotice is on, so it can hold back single messages but cannot show
+     * messages while the flag is off.
+     */
+    public interface FrontNoticeFilter {
+        boolean shouldShowNotice(Context context, String title, String content, Bundle extra);
+    }
+
     private boolean frontShowNotice = false;
+
+    private FrontNoticeFilter frontNoticeFilter;
 
     private IPushLogger logger;
 
@@ -73,12 +84,30 @@
     }
 
     /**
-     * Does nothing unless frontShowNotice has been turned on; it starts as false.
+     * Sets the filter consulted for each front message while frontShowNotice is on; null removes
+     * it, so every front message is shown again.
+     */
+    public void setFrontNoticeFilter(FrontNoticeFilter frontNoticeFilter) {
+        this.frontNoticeFilter = frontNoticeFilter;
+    }
+
+    public FrontNoticeFilter getFrontNoticeFilter() {
+        return frontNoticeFilter;
+    }
+
+    /**
+     * Does nothing unless frontShowNotice has been turned on; it starts as false. While it is on,
+     * a filter set through setFrontNoticeFilter can still hold back single messages.
      */
     public void handlerFrontMessage(Context context, String title, String content, Bundle extra) {
-        if (frontShowNotice) {
-            NotificationUtils.sendNotification(context, title, content, extra);
+        if (!frontShowNotice) {
+            return;
         }
+        FrontNoticeFilter filter = frontNoticeFilter;
+        if (filter != null && !filter.shouldShowNotice(context, title, content, extra)) {
+            return;
+        }
+        NotificationUtils.sendNotification(context, title, content, extra);
     }
 
 }
